Several profile dialogs disagree with themselves about what the user typed. They trim the input when deciding whether it changed, but send and store the untrimmed text. The phone dialog checks emptiness on untrimmed text. Saving the gender dialog with female unchanged still sends a request, and so does saving an empty what's-up or caption when nothing is stored yet. The result is needless server round trips, "update success" toasts for non-changes, and stray whitespace saved into the profile. Each dialog should submit only a real change, and what it submits should be exactly the text it compared.

The nickname, phone, what's-up and caption dialogs on this screen follow the same shape. It reads an EditText, decides whether the value differs from what userInfo holds, and if so starts a DataAsyncTask. On success, onPostExecuteImpl copies params[1] (and for the phone action params[4]) back into userInfo and calls refreshDatas. So whatever string goes into execute() is what ends up in the shared local record and on the labels.

The nickname handler is the clearest problem. It compares userInfo.getNickname() against nicknameView.getText().toString().trim(), but it passes nicknameView.getText().toString() untrimmed to execute(). Take an input of "Ann " against a stored "Bob". The comparison sees "Ann" versus "Bob" and submits. The server then receives "Ann ", and on success userInfo.setNickname stores "Ann ". The next time the dialog opens, it prefills "Ann ". If the user presses save without touching anything, the trimmed "Ann" is compared with the stored "Ann ", they differ, and the same nickname goes to the server again with a success toast. The change check defeats itself whenever whitespace gets in.

The empty check has the same split. It tests the raw text, so a nickname of three spaces passes as non-empty and gets sent. The what's-up and caption dialogs also compare trimmed input but send the raw text, so trailing whitespace gets stored there too.

In the phone dialog, the empty check uses the raw text, while the format check and the comparison use the trimmed text. An input of "   " is not empty by the first test, so it reaches isPhone(""), fails the length test, and the user sees the wrong-format toast instead of the empty-number toast. Only the message is wrong here, because the value sent is already trimmed. Still, the three tests should work on one value.

The what's-up and caption comparisons have a second flaw. They compare the trimmed input against getWhatsUp() or getUserDesc() with equals, and those can be null when nothing was ever set. The dialogs prefill "" in that case. If the user opens the dialog and saves immediately, "".equals(null) is false, so a request goes out that sets an empty text over a missing one, and the user gets an update-success toast for doing nothing.

The gender dialog's condition is !userInfo.isMan() || !maleBtn.isChecked(). Its comment admits that this submits in every case except male staying male. A female user who opens the dialog and saves with female still checked sends IS_CHANGE_BASE_INFO with "0", which is a real server call for no change. The intent is plainly "submit when the selection differs from the stored gender". That is maleBtn.isChecked() != userInfo.isMan().

The root cause is the same everywhere: the "did it change" decision and the "what do we send" value are computed separately, in slightly different ways. I want each dialog to compute one normalised value, the trimmed text, and use it for the empty check, the format check, the comparison, and the execute() argument. For the comparison itself I will add a small private static helper next to isPhone. It trims both sides and treats a null stored value as empty text, so the null case and the stored-with-whitespace case fall out of the same rule. Repeating that null-and-trim logic inline in four handlers would be noisy, and one of the copies would drift. A helper keeps the rule in one place.

I considered normalising in DataAsyncTask instead, by trimming params before sending. That would not fix the comparisons, which happen before the task exists. It would also make onPostExecuteImpl store something different from what the dialogs passed, and it would quietly trim passwords, which checkPasswordValide deliberately leaves untrimmed. So trimming stays in the dialogs. The password dialog is left alone.

Now the two examples, before and after. For the nickname "Ann " over "Bob", the current code sends and stores "Ann ". The new code compares "Ann" with "Bob", sends "Ann", and on success userInfo holds "Ann". A later unedited save compares "Ann" with "Ann", and nothing is sent. For a what's-up that was never set, saving the prefilled "" currently compares "" with null, finds them different, and submits. The new code compares "" with "" after treating null as empty, and submits nothing. An intentional clear is still possible: with a stored "hi" and an input of "", the texts differ, and "" is sent, as before. The what's-up and caption dialogs still have no empty check, which matches the existing comment above whatsupBtn.

For gender, the four combinations under the new condition work out as follows. Stored male with male checked: no request, same as today. Stored male with female checked: sends "0", same as today. Stored female with male checked: sends "1", same as today. Stored female with female checked: no request, where today it sends "0". Only the last case changes. The gender comment needs rewriting, because it currently describes the old always-submit behaviour.

For the phone dialog, "   " now hits the empty-number toast instead of the format toast. A valid number with surrounding spaces behaves as it does today, because it was already trimmed before isPhone and before sending. The unchanged-number check now goes through the helper as well. When a phone number is stored, that makes no difference for valid input, since an eleven-digit trimmed number equals the stored one or it doesn't. When nothing is stored, null becomes "" and a valid number still differs from it. The comment saying the empty check uses raw text becomes false and has to go, and so does the nickname comment that the untrimmed text is sent.

There are edge cases I am leaving as they are. The nickname comparison used to call getNickname().equals(...), which would throw if the stored nickname were null. The helper compares in the other direction and tolerates null, which is a side benefit rather than the goal. The handlers still dereference userInfo without a null check, as before. The dialogs open with a prefill even when userInfo is null, but that is a separate matter, and adding guards is not what this task is about. Values stored with whitespace by the old code will compare as equal to their trimmed form. So a user who only wants to strip a trailing space from an existing nickname cannot do it by saving unchanged text, but can by making any real change. That is acceptable, because the whitespace was never meant to be there.

Nothing in DataAsyncTask, the action codes, the parameter layout or the server calls changes. onPostExecuteImpl keeps reading params[1], params[2] and params[4] exactly as now. The only difference is that those strings arrive trimmed, so userInfo and the labels drawn by refreshDatas show trimmed text. The portal screen's test only reads the nickname label that refreshDatas fills from userInfo, and stored values are displayed as-is, so that check keeps passing.

A test should pin down several cases. Saving the gender dialog with a stored female and female checked starts no task. Saving the nickname dialog with "Ann " over "Bob" results in "Ann" being passed and stored. Saving an untouched what's-up dialog when getWhatsUp() is null starts no task. A whitespace-only phone shows the empty-number message, not the format message. A direct test of the helper should cover null against "", "a " against "a", and "a" against "b".

@@ -188,24 +188,25 @@
 						.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// The empty check uses the raw text, while the format check and
-								// the comparison below use the trimmed text.
-								if (CommonUtils.isStringEmpty(phoneView.getText().toString()))
+								// The empty check, the format check, the comparison and the value
+								// sent all use the same trimmed text.
+								String newPhone = phoneView.getText().toString().trim();
+								if (CommonUtils.isStringEmpty(newPhone))
 								{
 									Toast.makeText(UserActivity.this, "手机号码不能为空！", Toast.LENGTH_LONG).show();
 								}else
 								{
-									if(isPhone(phoneView.getText().toString().trim()))
+									if(isPhone(newPhone))
 									{
 										// An unchanged number sends nothing and shows no toast;
 										// the dialog just closes.
-										if(!phoneView.getText().toString().trim().equals(userInfo.getUser_phone()))
+										if(!isSameText(newPhone, userInfo.getUser_phone()))
 										{
 											// Nickname and gender are resent unchanged because the
 											// server call for a phone change also takes the base
 											// profile fields.
 											new DataAsyncTask().execute(IS_CHANGE_BASE_INFO_Phone, userInfo.getNickname(), userInfo.getUser_sex(),
-													userInfo.getUser_uid(), phoneView.getText().toString().trim());
+													userInfo.getUser_uid(), newPhone);
 										}
 										
 									}else
@@ -235,20 +236,21 @@
 						.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Blank input only shows a toast; the dialog still closes, so the
-								// user must open it again.
-								if (CommonUtils.isStringEmpty(nicknameView.getText().toString()))
+								// Blank or whitespace-only input only shows a toast; the dialog
+								// still closes, so the user must open it again.
+								String newNickname = nicknameView.getText().toString().trim();
+								if (CommonUtils.isStringEmpty(newNickname))
 								{
 									
 									Toast.makeText(UserActivity.this, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG)
 											.show();
 								}else
 								{
-									// The comparison trims the input, but the untrimmed text is
-									// what gets sent and later stored in userInfo.
-									if(!userInfo.getNickname().equals(nicknameView.getText().toString().trim()))
+									// The trimmed text is both what gets compared and what gets
+									// sent and later stored in userInfo.
+									if(!isSameText(newNickname, userInfo.getNickname()))
 									{
-										new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, nicknameView.getText().toString(), userInfo.getUser_sex(),
+										new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, newNickname, userInfo.getUser_sex(),
 												userInfo.getUser_uid());
 									}
 								}
@@ -274,9 +276,11 @@
 						
 						.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Sent when the trimmed input differs from the stored what's-up text (or none is stored).
-								if (!whatsupView.getText().toString().trim().equals(userInfo.getWhatsUp())) {
-									new DataAsyncTask().execute(IS_CHANGE_WHATSUP, whatsupView.getText().toString(),
+								// Sent, trimmed, only when it differs from the stored what's-up
+								// text; a missing stored text counts as empty.
+								String newWhatsup = whatsupView.getText().toString().trim();
+								if (!isSameText(newWhatsup, userInfo.getWhatsUp())) {
+									new DataAsyncTask().execute(IS_CHANGE_WHATSUP, newWhatsup,
 											userInfo.getUser_uid());
 								}
 							}
@@ -300,9 +304,11 @@
 						
 						.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Sent when the trimmed input differs from the stored caption (or none is stored).
-								if (!othercaptionView.getText().toString().trim().equals(userInfo.getUserDesc())) {
-									new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, othercaptionView.getText().toString(),
+								// Sent, trimmed, only when it differs from the stored caption; a
+								// missing stored caption counts as empty.
+								String newCaption = othercaptionView.getText().toString().trim();
+								if (!isSameText(newCaption, userInfo.getUserDesc())) {
+									new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, newCaption,
 											userInfo.getUser_uid());
 								}
 							}
@@ -335,11 +341,11 @@
 						.setPositiveButton($$(R.string.general_save), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// The request is skipped only when the stored gender is male and
-								// male stays checked; every other case submits, including female
-								// left as female. The gender goes out as "1" for male and "0"
+								// The request is sent only when the checked option differs from
+								// the stored gender; male left as male and female left as female
+								// both send nothing. The gender goes out as "1" for male and "0"
 								// otherwise.
-								if(!userInfo.isMan() || !maleBtn.isChecked()) {
+								if(maleBtn.isChecked() != userInfo.isMan()) {
 									new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, userInfo.getNickname(), maleBtn.isChecked() ? "1" : "0",
 											userInfo.getUser_uid());
 								}
@@ -433,6 +439,17 @@
 		String telRegex = "^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$";
 
 		return Pattern.compile(telRegex).matcher(tel).matches();
+	}
+
+	/**
+	 * Decides whether an edited value equals the stored one the way the edit dialogs need it:
+	 * both sides are trimmed and a missing stored value counts as empty text, so "" against null
+	 * or "Ann" against "Ann " is treated as unchanged.
+	 */
+	private static boolean isSameText(String input, String stored) {
+		String in = (input == null ? "" : input.trim());
+		String st = (stored == null ? "" : stored.trim());
+		return in.equals(st);
 	}
 
 	/**
